When an infix expression fails to convert to postfix, the only feedback is a text such as "Missing Closing Parenthesis symbol !". Nothing says which token is to blame. For a long expression, the caller cannot point the user at the bad parenthesis or the unsupported token.

An unsupported token also fails with no message at all. A converter that is reused keeps stale error text after a later call succeeds.

After every call, the converter should report the position of the offending token through `getErrorTokenIndex()`, with -1 when there is none. It should also give a message for unsupported tokens, and its error state should describe only the latest call.

Right now `convertToSuffixExpression` works through the token list by index, and it gives up at the first failing token. `getErrorMessage` is the only way a caller learns what went wrong. The expression provider copies that text into its own error message, and the test drivers print it. The text says what kind of error happened, but never where. The loop already knows the failing position through `iTokenIndex` when it returns early, and then drops it.

There are three ways the conversion can fail. First, a token in the loop can be neither `OperatorInfo` nor `OperandInfo`. Second, a `)` can have nothing to match. Third, an unmatched `(` can still be pending when the tokens run out. In the first case the code returns NG without touching `errorMessage`, and the comment above the loop says so openly. So a caller gets NG and, on a fresh instance, an empty message. In the second case the message is either "Invalid Expression !" or "Missing Openning Parenthesis symbol !", and the `)` is the token at `iTokenIndex`. In the third case `flushStackReference` pops the `(` and reports "Missing Closing Parenthesis symbol !". By then the loop has finished, so no index is in scope.

I want a field holding the index of the offending token, and a public getter for it next to `getErrorMessage`. The value -1 means no single token is to blame. That covers success, null inputs, and a stack-level failure. At the start of each conversion I reset both the index and `errorMessage`, so that the error state always belongs to the latest call. Callers build a new instance every time, so for them the reset makes no difference. It only matters when an instance is reused.

Inside the loop the change is small. When the token type is not supported, I record `iTokenIndex` and also set a message, "Unsupported token !", written like the existing texts. When an operator or operand step returns something other than OK, I record `iTokenIndex` before passing the return code on. This one point covers both `)` failures, because they both come out of `getTargetOperator` for the current token. The comment that says errorMessage stays unchanged becomes false, so I rewrite it.

The end-of-expression case needs more thought. One option is to keep a second stack of indexes alongside `stackReference`. Every push and pop would have to keep the two stacks in step, across several methods. That touches the precedence loop, which I would rather leave alone. The other option is to find the failing `(` again in the token list. The token object popped in `flushStackReference` is the same object as the one in `tokenCollections`, so a search by identity finds it exactly. I pass `tokenCollections` to the private `flushStackReference` and add a small helper that compares with `==`. I avoid `indexOf`, because `Token` may define equals by name. If it does, `indexOf` would return the first `(` in the expression instead of the unmatched one. When the token is null, or cannot be found, the helper returns -1.

One detail to be clear about: the flush pops from the top of the stack. If several `(` are unmatched, the one reported is the last one opened. Take the tokens `(`, `a`, `+`, `(`, `b` at positions 0 to 4. After the loop, `stackReference` probably holds `(`, `+`, `(`, with the second `(` on top, assuming `(` carries a precedence that keeps `+` from popping it. The flush pops the `(` from position 3 first and stops. Today the caller gets only "Missing Closing Parenthesis symbol !". After the change it also gets 3 from `getErrorTokenIndex()`. I think the innermost unclosed parenthesis is a reasonable thing to point at, and it matches the order the existing loop already checks things.

Another example is `a`, `+`, `b`, `)`. The `)` goes to `flushParenthesisBlock`, which moves `+` to the output, runs out of stack, and returns MISSING_OPENNING_PARENTHESIS_SYMBOL. Both today and after the change, the caller gets that code and "Missing Openning Parenthesis symbol !". Only after the change does the index read 3. A single `)` at position 0 gives "Invalid Expression !" and index 0.

Return codes, existing message texts and the contents of `stackTarget` all stay exactly as they are. The only visible differences are the new getter, the message for unsupported tokens, and the reset on each call. The null-input path still sets "Input params is NULL" and returns NG, and the index there stays -1.

A test should fix the index for each failure kind. An unsupported token in the middle should report its position and the new message. A stray `)` should report its position, both with an empty stack and with operators pending. Nested unmatched `(` should report the last one opened. A successful conversion should give -1 and an empty message, even after a failing call on the same instance. Null inputs should give -1. I also want a case with two `(` tokens that are equal by name, to check that the identity search picks the unmatched one and not simply the first.

I keep the helper private and leave `getTargetOperator` and the precedence logic alone. The new method parameter is only used by the closing-parenthesis branch.

@@ -17,19 +17,28 @@
 
     // Private variable
     private String errorMessage = "";
+    private int errorTokenIndex = -1;
 
     // Properties
     public String getErrorMessage() { return this.errorMessage; }
+    /**
+     * Position in the token list of the token that made the last conversion fail, or -1 when the
+     * last conversion succeeded or the failure cannot be tied to a single token.
+     */
+    public int getErrorTokenIndex() { return this.errorTokenIndex; }
 
     /// Convert an infix expression to an equivalent suffix expression.
     public ReturnCode convertToSuffixExpression(ArrayList<Token> tokenCollections, Stack<Token> stackTarget) {
+        // Error state always describes the latest call.
+        this.errorMessage = "";
+        this.errorTokenIndex = -1;
         if(tokenCollections == null || stackTarget == null) {
             this.errorMessage = "Input params is NULL";
             return ReturnCode.NG;
         }
 
-        // A token that is neither OperatorInfo nor OperandInfo stops the conversion with NG and
-        // leaves errorMessage unchanged.
+        // A token that is neither OperatorInfo nor OperandInfo stops the conversion with NG; its
+        // position is kept in errorTokenIndex, as is the position of any token whose step fails.
         ReturnCode retCode;
         Stack<Token> stackReference = new Stack<Token>();
         for(int iTokenIndex = 0; iTokenIndex < tokenCollections.size(); iTokenIndex++) {
@@ -38,18 +47,21 @@
             } else if(tokenCollections.get(iTokenIndex) instanceof OperandInfo) {
                 retCode = getTargetOperand(tokenCollections.get(iTokenIndex), stackTarget);
             } else {
+                this.errorMessage = "Unsupported token !";
+                this.errorTokenIndex = iTokenIndex;
                 return ReturnCode.NG;
             }
             if(ReturnCode.OK != retCode) {
+                this.errorTokenIndex = iTokenIndex;
                 return retCode;
             }
         }
 
         // Operators still pending after the last token go to the output here; an unmatched "("
-        // among them makes the flush fail.
+        // among them makes the flush fail and is reported by its position.
         retCode = ReturnCode.OK;
         if(stackReference.size() > 0)   {
-            retCode = flushStackReference(stackReference, stackTarget);
+            retCode = flushStackReference(stackReference, stackTarget, tokenCollections);
         }
         return retCode;
     }
@@ -126,7 +138,9 @@
         return ReturnCode.OK;
     }
     /// Flush all the tokens of stack reference into target stack.
-    private ReturnCode flushStackReference(Stack<Token> stackReference, Stack<Token> stackTarget) {
+    /// On an unmatched opening parenthesis the position of that "(" in tokenCollections is recorded;
+    /// the top of the stack is checked first, so the last "(" opened is the one reported.
+    private ReturnCode flushStackReference(Stack<Token> stackReference, Stack<Token> stackTarget, ArrayList<Token> tokenCollections) {
         if(stackReference == null || stackTarget == null)   {
             this.errorMessage =  "Invalid Expression !";
             return ReturnCode.NG; // Error
@@ -138,6 +152,7 @@
             // Check for error
             if(token == null || StringUtility.isNullOrEmpty(token.getName()) || token.getName().equalsIgnoreCase("("))   {
                 this.errorMessage =  "Missing Closing Parenthesis symbol !";
+                this.errorTokenIndex = indexOfToken(tokenCollections, token);
                 return ReturnCode.NG; // Error
             }
             stackTarget.push(token);
@@ -145,4 +160,13 @@
         return ReturnCode.OK;
     }
 
+    /// Find a token by identity, since two tokens with the same name may compare as equal.
+    private int indexOfToken(ArrayList<Token> tokenCollections, Token token) {
+        if(tokenCollections == null || token == null) return -1;
+        for(int iTokenIndex = 0; iTokenIndex < tokenCollections.size(); iTokenIndex++) {
+            if(tokenCollections.get(iTokenIndex) == token) return iTokenIndex;
+        }
+        return -1;
+    }
+
 }
